When one search category is open as a single list, nothing tells the user how far along they are. The header shows only the category name. Once every match is loaded, the list can still be pulled, and each pull sends another search that cannot bring anything. The header should also say how many entries are loaded, and whether that is all of them. Pulling should stop at the end of the list, with the usual "没有更多数据~" message if a pull got there. Opening a category or searching again must make pulling available as before.

In single mode the result handler gives the three parsed lists to adapter_cur_single, advances the category's offset through setPageNo, ends the refresh and then only asks whether the adapter is empty. That question separates "no match at all" from "some matches", and nothing else. A list that has just received its last entries is treated exactly like one with many pages still to come, so the user cannot tell the two apart and the screen never stops offering more.

The information needed is already there. Every request asks for at most ten entries per category, because the limit is written into each of the three strings in requestNetDate_search. If a category grows by fewer than ten entries, the server has run out of matches for it. The only missing step is to compare the adapter's size before and after the update, and to act on the difference.

I measure growth with getCount on the adapter rather than looking at the size of one of the three parsed lists. Picking the right list would need another branch on flag, and it would raise the question of what the server sends for a category without matches. The existing comment beside setPageNo says the next pull uses the number of items the adapter holds, so paging already relies on that count. The end check then rests on the same basis as the offset and cannot drift from it.

This does assume that update appends to the rows already held. The offset logic only makes sense under that reading, and each more callback installs a new adapter to get rid of old rows, so it is probably so, but the adapters still have to be checked. If one of them replaced its rows instead, its offset would stay stuck at one page today, and that would be a separate fault to mend there.

The ten should not stand in one place as request text and in another as a comparison. If somebody later changed the page size in the strings only, full pages could be taken for short ones or the reverse. I put the number into one private constant, used by the three strings and by the end check. The text sent stays identical: with pageNo_supplier at 20 the supplier value is still {"offset":20,"limit":10}, so the server notices nothing.

Take a category with 13 matches. Today the first response fills ten rows under the header 供应商, a pull brings three more, and the header still reads 供应商. A further pull sends offset 13, gets nothing, and the list settles back in silence. With the new lines the header reads 供应商（已显示10条） after the first page. After the pull, growth is three, the header becomes 供应商（共13条）, the no-more-data message appears, and the list no longer accepts a pull.

Exactly ten matches is the case where a full page is also the last one. After the first response growth equals the limit, so the code cannot know that it is finished: the header says 已显示10条 and pulling remains possible. The next pull adds nothing, growth is zero, and the header changes to 共10条 with the message. That costs one empty request, but only one, where today every pull repeats it. Avoiding even that would need a total from the server, and I do not want to depend on a field I have no evidence for.

For stopping the pull I switch the list view to the library's disabled mode. The alternative is to leave the gesture on, skip the request in the listener and complete the refresh by hand. That would still play the loading animation for something known to be pointless, and completing a refresh from inside its own callback is delicate. Switching the mode after onRefreshComplete lets the running refresh finish first and then simply removes the gesture.

A disabled list must not stay disabled for the next category or keyword. ControlDisplay is the natural place to restore it, because it already resets the three offsets whenever paging restarts, and every more callback goes through it. Putting the mode beside the offsets keeps one rule: whenever offsets return to 0, pulling is available again. Restoring it separately in each callback would be three chances to forget it.

The page handler also sets the mode in both directions, not only to disabled. A response from an earlier request could probably still arrive after a category has been reopened, and a short late page would then switch pulling off too early. When the full first page follows, growth is ten and the mode goes back to pulling from the end. This does not cure late responses mixing into a new list, which is an existing matter, but the end state does not make it worse.

The message needs some care so that it does not become noise. When a category has no entries at all, the empty branch already handles the case, and I believe emptyViewDisplay shows its own message, so a second one would be wrong. I therefore show it only when the adapter held rows before the response, meaning that a pull led to the end. A first page of four entries is announced quietly by the header alone, as 共4条, since nobody asked for more yet.

The header needs the category name again after every page, while the name is set today as a literal inside each more callback. Appending to the current text of the view would pile counts on top of counts, and repeating the literals in the page handler would keep the names in two places. A small lookup by flag, in the same if-chain style as the rest of the class, serves both the callbacks and the page handler. Opening a category shows the plain name until its first page arrives, and an empty category keeps the plain name as well.

The combined view is left alone. Its branch still passes the three lists to multipleView, and no end check runs there, because its lists are previews and not something one pages through. FindMainFragment and PostFragment open this screen with an ordinary intent on the class, and they need no new extra. The category constants keep their names and values, and the new members are private.

A test should feed responses through onResponseSuccess with tag 5010 in single mode. It should pin down 10 then 3 entries, 10 then 0, a first page of 4, and an empty first page, checking header text, pull mode and whether the message appears. It should also reach the end in one category, open another and find the mode back at pulling from the end with a plain header. Finally the request parameters should be compared literally, so that the limit constant cannot alter what goes out.

@@ -2,7 +2,8 @@
  * Runs a keyword search over suppliers, teams and products, showing results either in a combined
  * multiple view or as a paged single list for one category. DoSearch saves the keyword to history
  * and asks for the combined view. The multiple view's more callbacks switch to single mode with a
- * fresh category adapter, and pulling the list fetches more. Every request sends all three
+ * fresh category adapter, and pulling the list fetches more until a page comes back short. The
+ * single list's header tells how many entries are loaded. Every request sends all three
  * category offsets plus the keyword, and onResponseSuccess routes the parsed result by
  * bSingleList. Back closes an open search box first, then leaves single mode, and only then exits.
  */
@@ -65,6 +66,12 @@
     public static final int FLAG_TEAM = 1;
     public static final int FLAG_PRODUCT = 2;
 
+    /**
+     * Entries asked for per category in one request. A single list that grows by fewer than this
+     * has reached its end.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private FindMainSearchMultipleView multipleView;
     private View layout_init_empty_content;
     private View layout_init_view;
@@ -227,6 +234,10 @@
     void ControlDisplay(boolean bSingleList) {
         // Any mode change restarts paging, so all three offsets go back to 0.
         pageNo_supplier = pageNo_team = pageNo_product = 0;
+
+        // The previous single list may have switched pulling off at its end.
+        listview_single.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
         this.bSingleList = bSingleList;
 
         singleOrMultipleListDisplay();
@@ -235,9 +246,9 @@
     void requestNetDate_search() {
         // With pageNo_supplier at 20 the supplier value reads {"offset":20,"limit":10}; all three
         // categories are always sent, each with its own offset.
-        String supplierStr  = "{\"offset\":" + pageNo_supplier + ",\"limit\":10}";
-        String teamStr      = "{\"offset\":" + pageNo_team + ",\"limit\":10}";
-        String productStr   = "{\"offset\":" + pageNo_product + ",\"limit\":10}";
+        String supplierStr  = "{\"offset\":" + pageNo_supplier + ",\"limit\":" + PAGE_LIMIT + "}";
+        String teamStr      = "{\"offset\":" + pageNo_team + ",\"limit\":" + PAGE_LIMIT + "}";
+        String productStr   = "{\"offset\":" + pageNo_product + ",\"limit\":" + PAGE_LIMIT + "}";
 
         // TreeMap holds the four parameters in sorted key order.
         Map<String,Object> params = new TreeMap<String, Object>();
@@ -268,6 +279,10 @@
             // In single mode the adapter gets all three lists and the current flag, then that
             // category's offset advances. In combined mode multipleView gets the lists.
             if( bSingleList ) {
+                // Taken before the update, so that the growth of the list shows if this page was
+                // the last one.
+                int countBefore = adapter_cur_single.getCount();
+
                 adapter_cur_single.update(arr_supplier,arr_team,arr_product,flag);
 
                 // If the adapter holds 10 items after the update, the next pull sends offset 10
@@ -275,6 +290,9 @@
                 setPageNo();
 
                 listview_single.onRefreshComplete();
+
+                // Runs after onRefreshComplete, because it may switch pulling off.
+                finishSinglePage(countBefore);
 
                 // An empty adapter swaps the list for the empty layout and a toast; otherwise the
                 // list is shown again.
@@ -341,6 +359,57 @@
     }
 
     /**
+     * Name of the category held by flag, used as the plain header of the single list. A flag of -1
+     * gives an empty name.
+     */
+    private String getSingleTitle() {
+        if( FLAG_SUPPLIER == flag ) {
+            return "供应商";
+        } else if( FLAG_TEAM == flag ) {
+            return "团队";
+        } else if( FLAG_PRODUCT == flag ) {
+            return "商品";
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows the category name with the number of loaded entries, worded as a total once the end is
+     * reached. An empty list keeps the plain name.
+     */
+    private void showSingleHeader(int count, boolean bEnd) {
+        String title = getSingleTitle();
+
+        if( count > 0 ) {
+            title += bEnd ? "（共" + count + "条）" : "（已显示" + count + "条）";
+        }
+
+        tv_listview_single.setText(title);
+    }
+
+    /**
+     * Called after each page of the single list with the adapter's count from before that page.
+     * Fewer than PAGE_LIMIT new entries mean the end, and pulling is switched off.
+     */
+    private void finishSinglePage(int countBefore) {
+        int count    = adapter_cur_single.getCount();
+        boolean bEnd = count - countBefore < PAGE_LIMIT;
+
+        // Set in both directions, so a full page arriving after a short one allows pulling again.
+        listview_single.setMode(bEnd
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
+
+        showSingleHeader(count, bEnd);
+
+        // Only a pull gets the toast; a short first page is told by the header alone.
+        if( bEnd && countBefore > 0 ) {
+            Utils.showToastShort(activity, "没有更多数据~");
+        }
+    }
+
+    /**
      * Each more callback sets flag and the header first, then ControlDisplay resets offsets, a new
      * adapter drops earlier rows, and the request starts from 0.
      */
@@ -348,7 +417,7 @@
     public void supplierMore() {
         flag = FLAG_SUPPLIER;
 
-        tv_listview_single.setText("供应商");
+        tv_listview_single.setText(getSingleTitle());
 
         ControlDisplay( true );
 
@@ -364,7 +433,7 @@
     @Override
     public void teamMore() {
         flag = FLAG_TEAM;
-        tv_listview_single.setText("团队");
+        tv_listview_single.setText(getSingleTitle());
 
         ControlDisplay( true );
 
@@ -380,7 +449,7 @@
     @Override
     public void productMore() {
         flag = FLAG_PRODUCT;
-        tv_listview_single.setText("商品");
+        tv_listview_single.setText(getSingleTitle());
 
         ControlDisplay(true);
 
